The session test ends as soon as the log-out has removed the session from the server's store. It never starts the app again afterwards, so a regression in which a logged-out user is brought back at the next start would go unnoticed. Please cover that case as a test of its own: a user signs up, logs in and logs out, and the next start, without a user in memory, must offer the log-in screen and leave nobody signed in. Each test has to run with a device id and without a user left over from another test. All existing checks must remain.

The existing test, signUpLogInResumeAndLogOut, covers one long path. Its last checks are that UserService.shared.logout() returns no error and that user.id is no longer in store.sessions.values, and then it closes the activity. Both checks concern the moment of logging out. The store check shows that the server has forgotten the session, but nothing shows what the app does at its next start. For a user who logs out on a shared phone, that next start is what matters.

The gap counts because the app resumes a session from a kept cookie. If logging out removed the server session but the app still restored the user from something kept locally, every present assertion would pass. A start after log-out is therefore a separate outcome from the start with a live session that the test already exercises, and it has the opposite expected result: the log-in screen instead of a resumed user.

I could append a third launch to the end of the existing test. That would be shorter, but the test already mixes sign-up, a refused login, a resume and the loading-screen asset, so a failure at the very end would depend on all of it. A separate test named startAfterLogOutAsksToLogIn says directly what is broken. It needs the same opening steps, though, and copying the sign-up calls would leave two versions to maintain. I therefore move the shared steps into small private functions and let both tests use them.

signUp takes the e-mail address, asks for the code, confirms the account with the password secret1, and returns the stored user. It keeps the same assertions in the same order, including the one that user.confirmed is true, so the existing test loses nothing. I wrap its body in run so that the return type is inferred from the store, which saves importing the stand-in server's user class just for a signature. The new test uses a different address from the first one, because signUp looks the user up with single, and a second account with the same address in a shared store would make that lookup ambiguous.

start clears Session.shared.currentUser and then launches MainActivity. The existing test does exactly this before its second launch, but not before its first. With a single test that hardly matters. With two, the user object in memory may survive from one test to the next, since Session.shared is a shared object, and the first screen might then not be the log-in screen. Clearing it on every start removes that dependence on test order, and at the first launch it has no effect when nobody is signed in.

A second test also raises the question of the device id. Robolectric resets its simulated system settings between tests, so a value written once per class is there for the first test only. I add a method annotated with Before that calls startServer again, which puts the id back for each test. The call in BeforeClass stays where it is, because code that runs before the Before methods, such as the application's own start, may already want the id. Asking for TestBackend.server again should be harmless, since the store property already does so on every access.

A concrete case shows the difference. Suppose the log-out removes the server session, but the next launch still sets Session.shared.currentUser to the old user. Under the present lines, logout() returns null, user.id is absent from store.sessions.values, and the test passes. Under the new lines the same two checks pass, then the app starts again and awaitLogIn looks for a node with the text "Log In". If the app goes to its signed-in screens instead, the wait gives up after 10,000 milliseconds and the test fails. If the app behaves correctly, the text appears and currentUser is null, so the test passes.

Before logging out, the new test asserts that user.id is among the values of store.sessions. Without that check the later assertions could hold simply because no session had ever existed. After the second start, the assertion on currentUser complements the wait for the text: the screen shows what the user is offered, while currentUser shows what the rest of the app would act on. The old activity is closed before the second launch, so the text that is found cannot belong to the first one.

One point still has to be checked when the tests run. If the app keeps a cookie after log-out and tries it against the server, a progress indicator probably appears before the log-in screen. The existing resume advances frames by hand for that reason, whereas awaitLogIn uses the ordinary waitUntil, as the first launch does today. I expect the log-out to discard the cookie, which makes the second start equivalent to a first one, so I leave the hand-driven loop where it is needed.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,17 +36,34 @@
 
     private val store get() = TestBackend.server.store
 
+    // Robolectric resets the system settings between tests, so startServer puts the device id back for each one.
+    @Before
+    fun setDeviceId() = startServer()
+
+    /** Sign-up by e-mail: the app asks for a code, then confirms the account with it and the password "secret1". */
+    private fun signUp(email: String) = run {
+        assertNull(call { UserService.shared.createUser(email = email) })
+        val user = store.users.single { it.email == email }
+        val token = store.lastCode(email)
+        assertNull(call { UserService.shared.confirmUser(emailConfirmToken = token, firstName = "Cy", lastName = "Lee", password = "secret1", function = {}) })
+        assertTrue(user.confirmed)
+        user
+    }
+
+    /** Starts the app without a user in memory, so that only a kept cookie can bring one back. */
+    private fun start(): ActivityScenario<MainActivity> {
+        Session.shared.currentUser = null
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun awaitLogIn() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Log In")).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun signUpLogInResumeAndLogOut() {
-        val activity = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Log In")).fetchSemanticsNodes().isNotEmpty() }
-
-        // Sign-up by e-mail: the app asks for a code, then confirms the account with it and a password.
-        assertNull(call { UserService.shared.createUser(email = "cy@example.com") })
-        val user = store.users.single { it.email == "cy@example.com" }
-        val token = store.lastCode("cy@example.com")
-        assertNull(call { UserService.shared.confirmUser(emailConfirmToken = token, firstName = "Cy", lastName = "Lee", password = "secret1", function = {}) })
-        assertTrue(user.confirmed)
+        val activity = start()
+        awaitLogIn()
+        val user = signUp("cy@example.com")
 
         assertEquals("Invalid User Id or Password", call { SessionService.shared.login(userId = "cy@example.com", password = "wrong1") }?.message)
         assertNull(call { SessionService.shared.login(userId = "cy@example.com", password = "secret1") })
@@ -59,8 +77,7 @@
         }
         fun assetShown() = synchronized(store) { Triple("viewed", "camp-start", user.id) in store.feed.campaignEvents }
         activity.close()
-        Session.shared.currentUser = null
-        val again = ActivityScenario.launch(MainActivity::class.java)
+        val again = start()
         // The resume shows an endless progress indicator, so frames are advanced by hand instead of waiting for idle.
         val until = System.currentTimeMillis() + 10_000
         while ((Session.shared.currentUser == null || !assetShown()) && System.currentTimeMillis() < until) {
@@ -76,6 +93,24 @@
         again.close()
     }
 
+    @Test
+    fun startAfterLogOutAsksToLogIn() {
+        val activity = start()
+        awaitLogIn()
+        val user = signUp("out@example.com")
+        assertNull(call { SessionService.shared.login(userId = "out@example.com", password = "secret1") })
+        assertTrue(user.id in store.sessions.values)
+        assertNull(call { UserService.shared.logout() })
+        assertFalse(user.id in store.sessions.values)
+
+        // Nothing that the app may still keep of the ended session brings the user back at the next start.
+        activity.close()
+        val again = start()
+        awaitLogIn()
+        assertNull(Session.shared.currentUser)
+        again.close()
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() {
